The push tests check notifications, stopped services, stored alerts and the "newAlerts" preference only after the push. Anything the logged-in session left behind can therefore satisfy a check even when the push did nothing. A notification without body text can also count as having one, and the anomalous-trip test never establishes what the trip looked like beforehand. Make these tests pass only on what the push itself causes, and have a notification that is missing or has no body text fail with a message naming its id. Keep every existing check, and leave the account-expiry assertion as it is.

Each test starts from a logged-in session, pushes one message through `push`, and then looks at the resulting state. The trouble is that almost everything it looks at is cumulative. Notifications stay posted under their id, stop requests stay in a queue until someone reads them, and alerts and preferences are stored. None of the present checks separates what the push did from what was already there, so a test can pass for a reason unrelated to its name.

The stopped-service check shows this best. Its comment says that `nextStoppedService` returns the earliest stop request still pending. Suppose starting the session stops `GoSafeController` once and the "userExpired" push then stops nothing. Under the present lines, the first pending request is the one from the session start, its class name matches, and the assertion passes. In the opposite case, an unrelated stop request from the session start comes out first and the test fails although the push behaved correctly. I do not know that the set-up leaves such requests, but the test should not depend on it.

The cure for the queue and the notifications is to empty both at the start of `push`, before the service is created. Reading `nextStoppedService` takes a request off the queue, so looping until it returns null drains it, and `cancelAll` on the `NotificationManager` cancels the notifications posted so far. With that in place, the leftover request from my example is gone before the message arrives. A push that stops nothing then leaves `nextStoppedService` null, and reading its component fails the test. I clear before the service is created rather than after, because creating a new service instance is part of how these tests deliver a push, and whatever that causes should still count.

Doing this inside `push` rather than in `setUp` matters as well. The anomalous-trip test calls `TestSupport.addTrip` after `setUp` has finished, and that call might have effects of its own. Clearing in `push` covers everything up to the moment of delivery, and any later test that uses `push` gets the same guarantee without having to remember it. It also gives the check on notification id 5 the meaning its comment already claims, namely that the id is not posted for this push.

Stored alerts and preferences need a different treatment. I could wipe them too, but that would mean calling storage operations these tests do not use today, and wiping might disturb the session the push depends on. Stating the starting point is enough. Before the feedback push, the test asserts that `getalerts()` yields nothing and that "newAlerts" is false. If "newAlerts" were already true after login, the present `assertTrue` would pass with a push that never touches the preference, whereas the new precondition stops the test before the push is even sent. A logged-in session probably starts with no alerts and the preference unset; if it does not, the new assertions say so directly.

The anomalous-trip test has a related gap. Its name promises that the trip is left as it was, but it only looks at `getMissedTrip()` after the push. If the stored trip started at 1 and the push reset it to 0, the present check on 0 would pass although the trip had changed. Asserting 0 both before and after the push closes that gap for this value. Since the same lookup is now needed twice, I put it in a small helper and let Kotlin infer its return type, so it keeps whatever type `getMissedTrip()` has.

`notice` has a fault of its own. `getCharSequence` returns null when a notification carries no `EXTRA_TEXT`, and the present code calls `toString()` directly on that result. Where Kotlin treats the value as nullable, this produces the four-letter string "null"; where it treats it as a platform type, the call ends in a bare null pointer exception. In the first case, a notification under id 1 without a body gives "null", so `notice(1).isNotEmpty()` is true and the test accepts an anomalous-trip question that has no text at all.

I make `notice` assert each step separately. A missing notification under id 12 now fails with "no notification with id 12", where the bare `!!` gave no such hint. A notification under id 1 without text fails with "notification 1 has no body text". For a notification that does have a body, such as one containing "feedback", the returned string is the same as today, so the existing `contains` checks keep their meaning.

One limit remains. If the session start schedules work that has not run when `push` clears, that work can still land during the fixed wait after the message and be counted as the push's doing. Waiting once before clearing as well would narrow this, but it would add a full wait to every test for something I have no sign of. The preconditions and the clearing deal with the state that actually exists when the push is sent.

I leave the `USER_EXPIRED` assertion as it stands, since the account state is not what I am tightening here. The comment beside it does need a change, because the first pending stop request is now the first one made since the push began, and that is the stronger statement a reader should see.

The header comment also has to follow. It describes `push` as wrapping and waiting only, and `notice` as failing with `!!`, and neither description would be complete any more. The only imports needed are `assertFalse` and `assertNotNull`, which come from the same JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Hands data-message pushes straight to a freshly created GoSafeFCMService and checks what each
  * one leaves behind: stored alerts, preferences, stopped services and posted notifications. push
- * wraps the given key/value pairs in a RemoteMessage Bundle together with a "from" sender, then
- * waits a fixed span so that deferred work can run. notice reads the body text of the notification
- * posted under a given id and fails with !! if none is there. Each test begins with a logged-in
+ * first forgets the notifications and stop requests made before it, wraps the given key/value pairs
+ * in a RemoteMessage Bundle together with a "from" sender, then waits a fixed span so that deferred
+ * work can run. notice reads the body text of the notification posted under a given id and fails if
+ * there is no such notification or if it has no body text. Each test begins with a logged-in
  * session from TestSupport and ends it in tearDown.
  */
 package com.tcs.mobility.gosafe.framework.fcm.kotlin
@@ -22,6 +23,8 @@
 import newframework.newdatabase.DbEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,11 @@
 
     @Test
     fun aFeedbackResponsePushAddsAnAlertAndANotice() {
+        // The session start must not already look like the outcome of the push.
+        assertTrue("an alert is stored before the push", DbEngine.getInstance(app)!!.getalerts().none())
+        assertFalse("newAlerts is set before the push",
+                PreferencesManager.newInstance(app).getBooleanValue("newAlerts"))
+
         // The "params" key selects the kind of push.
         push("params" to "FR")
 
@@ -68,8 +76,9 @@
         push("params" to "userExpired")
 
         assertTrue(PreferencesManager.newInstance(app).getBooleanValue(UtilConstants.USER_EXPIRED))
-        // nextStoppedService returns the earliest stop request still pending, so GoSafeController
-        // must be the first service stopped.
+        // nextStoppedService returns the earliest stop request still pending. push has dropped
+        // those made before it, so GoSafeController must be the first service stopped since the
+        // push began.
         assertEquals(GoSafeController::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(notice(12).contains("expired"))
     }
@@ -78,6 +87,9 @@
     fun anAnomalousTripPushLeavesTheTripAsItWas() {
         // The trip must exist locally before the push names it in "Tid".
         TestSupport.addTrip(app, "T1")
+        // The trip is no missing trip to begin with, so a 0 after the push means it was left alone.
+        assertEquals(0, missedTrip("T1"))
+
         // "AF" set to "Y" marks the named trip as anomalous.
         push("Tid" to "T1", "AF" to "Y")
 
@@ -85,12 +97,13 @@
         assertTrue(notice(1).isNotEmpty())
         // A missed-trip value of 0 means the push did not turn the stored trip into a missing
         // trip.
-        assertEquals(0, DbEngine.getInstance(app)!!.getTripById("T1")!!.getMissedTrip())
+        assertEquals(0, missedTrip("T1"))
         // Notification id 5 must not be posted for this push.
-        assertEquals(null, shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5))
+        assertEquals(null, shadowOf(notificationManager()).getNotification(5))
     }
 
     private fun push(vararg data: Pair<String, String>) {
+        forgetEarlierEffects()
         // A new service instance for each push, created through its lifecycle.
         val service = Robolectric.buildService(GoSafeFCMService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "sender"); data.forEach { putString(it.first, it.second) } }))
@@ -99,9 +112,32 @@
     }
 
     /**
-     * The !! fails the test when no notification carries that id.
+     * Fails the test when no notification carries that id, or when it carries no body text.
      */
-    private fun notice(id: Int): String =
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)!!
-                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun notice(id: Int): String {
+        val posted = shadowOf(notificationManager()).getNotification(id)
+        assertNotNull("no notification with id $id", posted)
+        // A missing text must not pass as the string "null".
+        val text = posted!!.extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertNotNull("notification $id has no body text", text)
+        return text!!.toString()
+    }
+
+    /**
+     * Drops the notifications and stop requests made so far, so that the checks after a push find
+     * only its own.
+     */
+    private fun forgetEarlierEffects() {
+        notificationManager().cancelAll()
+        // Reading a stop request takes it off the queue; null means that none is left.
+        while (shadowOf(app).nextStoppedService != null) {
+            // Nothing to keep.
+        }
+    }
+
+    private fun notificationManager(): NotificationManager =
+            app.getSystemService(NotificationManager::class.java)
+
+    private fun missedTrip(tripId: String) =
+            DbEngine.getInstance(app)!!.getTripById(tripId)!!.getMissedTrip()
 }
